The up-sync loop in run() is hard to follow. One pass with its busy-flag bookkeeping, the wait for the next pass, and the two ways the thread stops (the loop condition and an InterruptedException caught outside the loop) are all tangled in one nested try. Please restructure it so each step reads on its own, while keeping exactly today's behaviour, timing and debug output.

Today run() wraps the whole loop in one try that has both a catch for InterruptedException and a finally that unregisters the network receiver. Inside the loop, a pass sets syncing to true, calls helper.sync() in its own try/finally to reset the flag, then blocks on wake.tryAcquire(POLL_INTERVAL, TimeUnit.MILLISECONDS) and drains any extra permits. The thread stops in one of two places. If the flag is already set when the loop condition is checked, the loop exits normally. If tryAcquire throws, control jumps out of the loop into the outer catch. A reader has to trace two levels of try to see that these two exits lead to the same finally.

I want run() to show the shape of the work: while not interrupted, do one pass, then wait for the next, and stop if the wait was cut short. So I pull the pass into a private syncOnce(helper) that owns the syncing bookkeeping. The wait goes into a private awaitNextPass() that returns false when tryAcquire is interrupted, and the loop breaks on that. The outer catch goes away and run() keeps only the finally that unregisters the receiver. I keep the loop condition on interrupt.get() rather than switching to a do/while. A do/while would run a pass even when interrupt() was called before the thread got going, and today's while loop does not.

I also considered letting awaitNextPass() check interrupt.get() before it waits, so it could return early. I reject that because it changes which path logs. Today, when interrupt() arrives during helper.sync(), super.interrupt() has set the thread's interrupt status, so tryAcquire throws at once and the debug line is written. With the early check that line would silently disappear. The new catch logs the same text with the same method tag "run", so debug output stays identical. drainPermits() still runs only after tryAcquire returns normally, whether it returned on a permit or on timeout, as before.

Two example cases. First, a network broadcast arrives while a pass is running. Today the permit is stored, the next tryAcquire returns true at once, drainPermits clears any duplicates, and the loop runs another pass. In the new code awaitNextPass() does the same and returns true, so the loop continues the same way. Second, SynchronizationClient calls interrupt() while the thread waits. Today the InterruptedException goes to the outer catch, logs "up-sync thread interrupted", and the receiver is unregistered. In the new code awaitNextPass() logs the same text and returns false, the loop breaks, and the same finally unregisters the receiver. A runtime exception from helper.sync() still propagates out of run() after syncing is reset and the receiver is unregistered.

Moving helper.sync() out of the outer catch assumes it declares no InterruptedException. It stops through the shared interrupt flag, so that is probably so, but it has to be checked when compiling. A test should pin down three things: isSyncing() is true only during a pass, an interrupt during the wait ends the thread with the receiver unregistered, and a thread interrupted before start runs no pass.

@@ -73,18 +73,10 @@
         broadcasts.registerReceiver(networkChanged, new IntentFilter("com.pelnenix.networkChanged"));
         try {
             while (!interrupt.get()) {
-                syncing.set(true);
-                try {
-                    helper.sync();
-                } finally {
-                    syncing.set(false);
+                syncOnce(helper);
+                if (!awaitNextPass()) {
+                    break;
                 }
-                wake.tryAcquire(POLL_INTERVAL, TimeUnit.MILLISECONDS);
-                wake.drainPermits();
-            }
-        } catch (InterruptedException e) {
-            if (DEBUG) {
-                CCLogger.log(TAG, "run", "up-sync thread interrupted");
             }
         } finally {
             broadcasts.unregisterReceiver(networkChanged);
@@ -99,4 +91,33 @@
         interrupt.set(true);
         super.interrupt();
     }
+
+    /**
+     * Runs one pass, with isSyncing() true for its length.
+     */
+    private void syncOnce(UpSyncHelper helper) {
+        syncing.set(true);
+        try {
+            helper.sync();
+        } finally {
+            syncing.set(false);
+        }
+    }
+
+    /**
+     * Waits up to one poll interval, or until the network is back, then drops further wake-ups
+     * queued meanwhile. Returns false if the thread was interrupted while waiting.
+     */
+    private boolean awaitNextPass() {
+        try {
+            wake.tryAcquire(POLL_INTERVAL, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "run", "up-sync thread interrupted");
+            }
+            return false;
+        }
+        wake.drainPermits();
+        return true;
+    }
 }
